Tapping a field row can report the wrong field. Each row's holder keeps the field from its last bind and sends that object on tap, even when the list has changed since. A tap during a removal animation, or between a list refresh and the next layout pass, reports a field that is gone or out of date. A tap should report the field at the row's current place in the list the view model holds now. Taps on rows that no longer stand for any field should be ignored, not sent.

Today `FieldsViewHolder` stores a `Field` reference in `setup` and hands it to `FieldsClickListener.onFieldPress` on tap. That reference is only as fresh as the last bind. RecyclerView does not rebind a holder the moment the data changes. A row being animated out after a removal keeps its old binding until the animation ends. After a full data-set change, no holder is rebound until the next layout pass. In both windows a tap delivers whatever object was bound last.

That is a real problem here because the list comes from the view model. The adapter's own comments say `getFields` reloads from FieldManager after a change event, so after a reload the view model hands out a new list. A holder bound before the reload still points at an object from the old list. That object may be a field that was deleted or one whose name has changed since. The activity implements `onFieldPress` and probably opens or edits the field it receives, so acting on a stale or deleted field is the wrong result.

The fix is to stop remembering the field and resolve it when the tap happens. RecyclerView already tracks where each holder sits: `getAdapterPosition()` gives the holder's position as the adapter last announced it. It returns `RecyclerView.NO_POSITION` while the row is being removed or while positions are invalid after a full change. So on tap I read that position and look it up in `viewModel.getFields()`. If the position is `NO_POSITION`, or lies at or beyond the current list size, the tap is dropped.

I could keep the stored field and only check the position before sending it. That would catch removals, but after a reload that reuses positions it would still send the old object instead of the one now in the list. Looking the field up fresh covers both cases. The stored member then serves no purpose. I remove it along with its assignment in `setup`, so nobody later relies on a value that can go stale.

The lookup lives in a small private method on the adapter that does the bounds check and returns null when the position does not point into the list. The inner holder class calls it. This keeps `onClick` short and keeps list access next to `getItemCount` and `onBindViewHolder`, which already read `this.viewModel.getFields()` directly. The bounds check on size matters because the view model can reload between the last notify and the tap. If the list shrank silently, an adapter position can point past its end, and `fields.get` would then throw rather than just miss.

Here are two examples. Say the list is [A, B, C] and a holder is bound at position 2 showing C. C is deleted and the adapter is told the item at 2 was removed. Under the present code, a tap on the fading row calls `onFieldPress(C)`. Under the new code, `getAdapterPosition()` returns `NO_POSITION`, the lookup returns null, and nothing is sent. In the second example the list [A, B] is reloaded as [A', B] after A is renamed, and a full change is announced. A tap before the next layout currently sends the old A. With the change, the position is `NO_POSITION` until layout, so the tap is ignored. After layout it resolves to A'.

What callers see: `onFieldPress` is no longer called for taps on rows that are being removed or not yet re-laid out. When it is called, it receives the field the view model currently holds at that row, not the one captured at bind time. The public constructor, the listener interface and `setup`'s signature stay as they are, so the activity still compiles unchanged. Binding and decoration are untouched. The header comment and the comments in the holder describe the remembered field, so they have to say the field is now looked up at tap time.

A test should bind holders for a three-item list and remove the last item with `notifyItemRemoved`. Clicking its holder before layout should not reach the listener. Clicking a surviving holder should deliver the matching object from the view model's current list. A second case should reload the list with new instances, call `notifyDataSetChanged`, lay out again, and check that a tap delivers the new instance rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows the fields held by FieldsViewModel as RecyclerView rows with a name label. Counting and
  * binding ask the view model for its list each time, so a refreshed list appears after the next
- * count or bind. Each holder remembers the field it last showed, and a tap sends that field to
- * FieldsClickListener. RecyclerViewDecorator styles each row from the RowPosition that
- * RowPositionUtils computes.
+ * count or bind. A tap looks up the field at the holder's current adapter position in the view
+ * model's list and sends it to FieldsClickListener; taps on rows that no longer stand for a field,
+ * such as rows being removed, are ignored. RecyclerViewDecorator styles each row from the
+ * RowPosition that RowPositionUtils computes.
  */
 package io.timetrack.timetrackapp.ui.fields;
 
@@ -57,6 +58,19 @@
         return new FieldsViewHolder(view);
     }
 
+    /**
+     * Returns the field the view model currently holds at the given adapter position, or null when
+     * the position is unknown or no longer points into the list (for example after a silent reload
+     * shrank it).
+     */
+    private Field getFieldAt(int position) {
+        List<Field> fields = this.viewModel.getFields();
+        if (position == RecyclerView.NO_POSITION || position >= fields.size()) {
+            return null;
+        }
+        return fields.get(position);
+    }
+
     public interface FieldsClickListener {
         void onFieldPress(Field field);
     }
@@ -65,24 +79,26 @@
 
         private final TextView vName;
 
-        private Field field;
-
         public FieldsViewHolder(View itemView) {
             super(itemView);
             this.vName = (TextView) itemView.findViewById(R.id.name);
-            // The holder is its own click handler, so a tap reports whatever field setup last
-            // stored.
+            // The holder is its own click handler; the tapped field is resolved in onClick.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            listener.onFieldPress(field);
+            // The binding can be stale while a row is animated out or before the next layout after
+            // a refresh, so the field is looked up from the current adapter position at tap time.
+            Field current = getFieldAt(getAdapterPosition());
+            if (current == null) {
+                // The row no longer stands for any field in the list.
+                return;
+            }
+            listener.onFieldPress(current);
         }
 
         public void setup(Field field, RowPosition position) {
-            // Holders are reused for different rows, so the field is overwritten on every bind.
-            this.field = field;
             this.vName.setText(field.getName());
             decorator.decorate(this.itemView, position);
         }
